A task scheduled through this delayed-runnable helper can report how long ago it was scheduled, but never how long until it will run. The delay passed to schedule or reschedule is handed to the handler and then forgotten. A caller deciding whether to reschedule, or wanting to report when the next dispatch happens, cannot find out when the pending post is due. After a reschedule it cannot even compute that, because the original schedule time is kept. Callers need to be able to ask for the requested delay and the time remaining until the task fires. When nothing is pending, the answer should say so clearly.

Today the class keeps a single piece of state about the pending post: scheduledTime, which is the clock reading taken when schedule was called, or zero when nothing is pending. The delay argument goes straight into postDelayed and is not stored anywhere. The schedule javadoc even points this out, saying scheduledTime records when scheduling happened, not when the task is due. So getTimeSinceScheduled can answer "how long ago", but the class has nothing from which to answer "how long until". The handler knows the due time, but it has no public way to ask about it.

reschedule makes the gap wider. It deliberately keeps the original scheduledTime and posts only the remaining part of the new delay. A caller that remembered the delay it passed to schedule would be wrong after any reschedule. It would have to recompute the remaining time using the same elapsed-time arithmetic the class already does internally. That knowledge belongs in the class.

My plan is to store the requested delay next to scheduledTime in a second volatile field, scheduledDelay. Together the two values describe the due time as scheduledTime plus scheduledDelay. From them I can add two small queries. getScheduledDelay returns the delay the pending post is meant to honour, or 0 when nothing is pending. getTimeUntilRun returns the milliseconds left before the post fires, floored at zero. When nothing is pending it returns -1, so that "not scheduled" is distinct from "due now".

I considered storing an absolute due timestamp instead of the delay. But reschedule is defined relative to the original schedule time, and getTimeSinceScheduled already measures elapsed time with Math.abs so a backwards clock cannot make it negative. Keeping the delay and reusing that same elapsed-time expression keeps the new query consistent with the existing one. The same clock adjustment then affects both in the same way. I also considered asking the Handler, but it offers no way to read a queued message's due time.

The writes have to be ordered with the existing field in mind. In schedule I write scheduledDelay before scheduledTime. Because both fields are volatile, a thread that reads a non-zero scheduledTime also sees the matching delay. cancel already zeroes scheduledTime first, which is what marks the task as no longer pending, and I zero scheduledDelay after it. In reschedule I write the new delay just before posting, inside the existing isScheduled branch. A reschedule of an idle task still does nothing, and a negative delay still goes through cancel and clears both fields. The wrapper already zeroes scheduledTime once it runs on the worker. Both queries check scheduledTime first, so any stale scheduledDelay left behind is never reported and the wrapper needs no change.

In getTimeUntilRun I read scheduledTime into a local once, so a concurrent cancel cannot slip in between the zero check and the subtraction. The two fields are still read separately, so a result taken while another thread reschedules is only a snapshot. That is acceptable for a reporting query and matches what getTimeSinceScheduled already tolerates.

Here is an example. Suppose schedule(5000) is called when the clock reads 10000, and the caller asks at 13000. Today the only answer available is getTimeSinceScheduled, which gives 3000. With the new fields, getScheduledDelay gives 5000 and getTimeUntilRun gives 5000 minus 3000, which is 2000. That matches the remaining wait of the original post.

Now reschedule at 13000 instead. With reschedule(8000), reschedule already computes a remaining 5000 and posts with that. scheduledDelay becomes 8000, and getTimeUntilRun gives 8000 minus 3000, which is 5000, the same figure that was posted. With reschedule(1000), the remaining time is negative, so the post goes out with 0. getTimeUntilRun computes 1000 minus 3000, floors it, and returns 0, which also agrees with what was posted. Once the wrapper runs, or after cancel, getTimeUntilRun returns -1 and getScheduledDelay returns 0.

Beyond the code, I need to fix the comments this makes incomplete. The class javadoc should describe the new field alongside scheduledTime. The schedule javadoc should say where the due time now comes from. The reschedule javadoc should say that the stored delay is replaced by the new one while the schedule time stays. Existing behaviour does not change: the posted delays, the error messages, getTimeSinceScheduled and isScheduled all stay exactly as they are, and nothing is renamed.

A test with a controllable clock should pin down several cases. It should cover the schedule case above, and both reschedule cases, the one that is still in the future and the one that is already overdue. It should check that a negative reschedule and an explicit cancel return -1 and 0 from the two queries. A schedule with delay 0 should report 0 remaining, not -1. Finally, a reschedule on an idle task should leave both queries reporting "not pending".

@@ -11,12 +11,14 @@
 
 /**
  * Delayed task posted on one main-looper Handler shared by all instances. A non-zero scheduledTime
- * holds the schedule time and means the task is pending.
+ * holds the schedule time and means the task is pending. scheduledDelay holds the delay the pending
+ * post is meant to honour, measured from scheduledTime, so the task is due at their sum.
  */
 abstract class DelayedRunnable {
     private static volatile Handler handler;
     private boolean disabled;
     private volatile long scheduledTime;
+    private volatile long scheduledDelay;
     private final AnalyticsContext analyticsContext;
     private final Runnable runnable;
 
@@ -62,11 +64,14 @@
 
     /**
      * Cancelling first keeps at most one post pending. A negative delay therefore only cancels.
-     * scheduledTime records when scheduling happened, not when the task is due.
+     * scheduledTime records when scheduling happened, not when the task is due; the due time is
+     * scheduledTime plus scheduledDelay. The delay is written first so that a thread reading a
+     * non-zero scheduledTime also sees the matching delay.
      */
     public void schedule(long delay) {
         cancel();
         if (delay >= 0) {
+            this.scheduledDelay = delay;
             this.scheduledTime = this.analyticsContext.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(this.runnable, delay)) {
                 this.analyticsContext.getMonitor().logError("Failed to schedule delayed post. time", delay);
@@ -83,8 +88,31 @@
         return this.scheduledTime != 0 ? Math.abs(this.analyticsContext.getClock().currentTimeMillis() - this.scheduledTime) : 0;
     }
 
+    /**
+     * The delay the pending post is meant to honour, measured from the schedule time. 0 when
+     * nothing is pending.
+     */
+    public long getScheduledDelay() {
+        return this.scheduledTime != 0 ? this.scheduledDelay : 0;
+    }
+
+    /**
+     * Milliseconds left before the pending post fires, or 0 if it is already due. -1 when nothing
+     * is pending, so that "not scheduled" is distinct from "due now". Elapsed time is measured the
+     * same way as in getTimeSinceScheduled.
+     */
+    public long getTimeUntilRun() {
+        long scheduled = this.scheduledTime;
+        if (scheduled == 0) {
+            return -1;
+        }
+        long remaining = this.scheduledDelay - Math.abs(this.analyticsContext.getClock().currentTimeMillis() - scheduled);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void cancel() {
         this.scheduledTime = 0;
+        this.scheduledDelay = 0;
         getHandler().removeCallbacks(this.runnable);
     }
 
@@ -92,7 +120,8 @@
      * Keeps the original schedule time and posts only the remaining part of the new delay. For
      * example, scheduled 3000 ms ago with delay 5000 posts 2000 ms. With delay 1000 the remainder
      * is negative, so it posts with 0. Nothing happens when not scheduled, and a negative delay
-     * cancels.
+     * cancels. The new delay replaces scheduledDelay while scheduledTime stays, so
+     * getTimeUntilRun keeps matching the posted remainder.
      */
     public void reschedule(long delay) {
         long adjustedDelay = 0;
@@ -106,6 +135,7 @@
                 adjustedDelay = remaining;
             }
             getHandler().removeCallbacks(this.runnable);
+            this.scheduledDelay = delay;
             if (!getHandler().postDelayed(this.runnable, adjustedDelay)) {
                 this.analyticsContext.getMonitor().logError("Failed to adjust delayed post. time", adjustedDelay);
             }
